Starting a payment does more work than it needs to. When no live activity is held, startPay still assembles the complete broadcast, converting the numeric details to text, then throws it away and reports that the order failed. When the game answers, the pay amount also takes a needless detour through a boxed number and a string buffer. Please make both paths do only the work their outcome requires, since they run on every purchase attempt. The broadcast contents, the failure message, the callback registration and the submitted amount must all stay as they are.

startPay does its work in an unhelpful order. After registering itself as resultCallback it creates an Intent, fills in the name, code, count, price, type and voucher extras, and only then looks at activityRef. That reference decides whether the Intent is of any use. If it is null, or its activity has been collected, the Intent is dropped and the listener, if there is one, gets onFailed. So the failing path pays for everything the successful path needs.

The cost is modest: one Intent, its extras storage and the string conversions for count, price and pay type. I don't want to oversell it, and I have no measurements. But startPay is probably called from the main thread in response to a tap, and the work is pure waste when there is nobody to send from. Nothing in the extras influences the activity check, so the order can simply be turned round.

The cleanest arrangement is to resolve the activity right after the callback registration, handle the missing case with an early return, and build the Intent only for an activity that is in hand. I move the construction into a small private method, createPayNotifyIntent, so that startPay reads as a decision followed by a send. The local that holds MetaSdkBridge.INSTANCE goes as well: nothing reads it, and the action comes from the static payNotifyAction.

Take a PayParams with a price of 990 and an activityRef of null. Under the present lines, an Intent is created, 990 becomes the text "990" for extra_price, the other extras are added, and then the listener receives onFailed with the params, a null code and "游戏下单失败". Under the new lines the same onFailed call happens with the same three arguments, but no Intent exists at any point. With a live activity, the same extras are put in the same order and sendBroadcast is called once, as now.

The registration of resultCallback has to stay ahead of the check. Today a failed start still leaves this client as the registered callback, and moving the early return above that assignment would quietly change who receives a later reply. I also keep the silent case: with no activity and no listener, startPay does nothing further and does not throw.

There is one corner where the order is observable. If params were null and no activity were held, the present code would throw on params.getPName(), while the new code would reach the listener with null params. A null PayParams is not a sensible argument for starting a payment, and with a live activity it still fails in the same way. I accept that difference rather than add a check just to preserve an accidental exception, but it should be confirmed that no caller depends on it.

The second piece is in onTakeOrderResult. The amount is fetched, boxed through Integer.valueOf, appended to a StringBuilder that has already been given an empty string, and turned into text. All of that amounts to String.valueOf on the real price. A real price of 990 gives "990" both before and after. When this.params is null, the present code appends a null Integer, which yields the text "null". I keep that result explicitly, because what the receiving side makes of it is not something a performance change should touch.

I considered going further and not copying orderResult, since the copy is the largest allocation left in that method. The comment beside it explains why it exists: payAmount must not leak into the game's own map. Moving the copy into the launched job would get it off the calling thread, but the game could then alter the map before the job reads it. The amount would also be read later, when params might belong to another payment. The copy therefore stays where it is, and the job is still launched with a finished map.

I also decided against keeping a ready-made Intent between payments. The extras depend on the PayParams of each call, and PayController adds a JoinV1PayClient to its handlers, so one instance probably serves several payments. Reusing a mutable Intent there would risk carrying details from one purchase into the next, for a saving that is not worth it.

A test should cover startPay with a null activityRef, with a reference whose activity is gone, and with a live activity. The first two should give exactly one onFailed and leave the client registered as resultCallback; the third should give one broadcast carrying all the extras and no onFailed. To pin the improvement itself, the price getter on a mocked PayParams should not be called when there is no activity. For the reply, 990 should produce "990" under payAmount, null params should produce "null", and the incoming map should come out unchanged.

@@ -4,7 +4,8 @@
  * PaymentManager holds. The game's reply arrives in onTakeOrderResult, which adds payAmount from
  * params and launches PayTakeOrderJob. JoinV1TakeOrderCallback then chooses between the
  * zero-amount success and handleTakeOrderResult. Because the callback slot is shared, a later
- * startPay on another JoinV1PayClient takes over the replies.
+ * startPay on another JoinV1PayClient takes over the replies. The broadcast is only put together
+ * once a live activity is found; without one, startPay goes straight to the failure.
  */
 package app.fennovio;
 
@@ -35,7 +36,6 @@
 
     @Override // app.fennovio.BasePayClient
     public void startPay(PayParams params) {
-        Activity activity;
         this.params = params;
         timber.log.Timber.Forest.d("JoinPayV1Client 去游戏的服务器下单 参数:%s", params);
         // The manager is created on first use and shared; setting resultCallback replaces any
@@ -45,7 +45,22 @@
         }
         PaymentManager paymentManager2 = PaymentManager.instance;
         paymentManager2.resultCallback = this;
-        MetaSdkBridge metaSdkBridge = MetaSdkBridge.INSTANCE;
+        // Looked up before the intent is built, so a missing activity costs no wasted work. If no
+        // live activity is held, no broadcast is sent and the listener is told the order failed.
+        WeakReference<Activity> weakReference = paymentManager2.activityRef;
+        Activity activity = weakReference != null ? weakReference.get() : null;
+        if (activity == null) {
+            if (this.listener != null) {
+                this.listener.onFailed(params, null, "游戏下单失败");
+            }
+            return;
+        }
+        activity.sendBroadcast(createPayNotifyIntent(params));
+    }
+
+    // Builds the broadcast that carries the product details to the game. It is made anew for each
+    // payment, because every extra depends on params.
+    private Intent createPayNotifyIntent(PayParams params) {
         Intent intent = new Intent(MetaSdkBridge.payNotifyAction);
         intent.putExtra("extra_name", params.getPName());
         intent.putExtra("extra_code", params.getPCode());
@@ -54,18 +69,11 @@
         intent.putExtra("extra_price", String.valueOf(params.getPPrice()));
         intent.putExtra("extra_type", String.valueOf(params.getPayType()));
         intent.putExtra("extra_voucher", params.getVoucherId());
-        // If no live activity is held, no broadcast is sent and the listener is told the order failed.
-        WeakReference<Activity> weakReference = paymentManager2.activityRef;
-        if (!(weakReference == null || (activity = weakReference.get()) == null)) {
-            activity.sendBroadcast(intent);
-        } else if (this.listener != null) {
-            this.listener.onFailed(params, null, "游戏下单失败");
-        }
+        return intent;
     }
 
     @Override // meta.intermodal.QuameTiaListener
     public void onTakeOrderResult(HashMap<String, String> orderResult) {
-        Integer realPrice;
         timber.log.Timber.Forest.d("JoinPayV1Client 游戏的服务器下单后返回的 参数:%s", orderResult);
         // A null reply means the game did not place the order; it is reported with a null code.
         if (orderResult == null) {
@@ -79,19 +87,11 @@
         }
         // Copied, so adding payAmount leaves the game's map unchanged.
         HashMap<String, String> orderParams = new HashMap<>(orderResult);
-        String key = "payAmount";
         // payAmount is the real price as text, for example 990 becomes "990"; with params null it
         // becomes "null".
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
         PayParams payParams = this.params;
-        if (payParams != null) {
-            realPrice = Integer.valueOf(payParams.getRealPrice());
-        } else {
-            realPrice = null;
-        }
-        sb.append(realPrice);
-        orderParams.put(key, sb.toString());
+        String payAmount = payParams != null ? String.valueOf(payParams.getRealPrice()) : "null";
+        orderParams.put("payAmount", payAmount);
         PayInteractor service = getService();
         JoinV1TakeOrderCallback joinV1TakeOrderCallback = new JoinV1TakeOrderCallback(this);
         // The job's result goes to JoinV1TakeOrderCallback, which reads params again when it runs.
